Every non-test run creates a fresh "Patch 0" instance for each copied DC and then removes any other patch membership of that DC. Re-running the release copy against a target that already has DCs therefore replaces patch information that has been maintained there. Callers need a way to copy DCs and DC line memberships without creating or cleaning up patches. Today's behaviour stays the default.

In a real run, `buildDelta` calls `processDelta` on the SC-DC delta and then always calls `createNewPatchInstances(newDCElems)` before `createNewDCLMembers`. That helper builds one patch per new DC. The patch version is the DC version plus a timestamp, and the caption is "Patch 0 of ...". The helper then calls `evaluateMembersCleanup(true, result)`, which, by its own comment, removes any other patch members attached to the new DC.

The first run against an empty target is fine with this. A second run is not, and the builder already expects second runs, since it logs "(-> update possible)" when target DCs exist. Take a DC with version "2.0" that already has a patch "2.0.<older timestamp>.0000" with a higher patch level. A rerun in a later second produces the key "2.0.<new timestamp>.0000", so it creates a new patch, and the cleanup drops the existing one. The caller has no way to avoid this.

I want a boolean option on the builder, `createPatches`, defaulting to true, with a getter and setter named like `isTestMode`/`setTestMode`. In the non-test branch, `createNewPatchInstances` runs only when the option is set. Otherwise a debug line says patch creation is disabled and existing patches are kept. That statement is accurate because the cleanup happens only inside that helper.

I considered two alternatives. One is to skip patches only for DCs that already exist in the target, which means comparing against `targetDCElems`. That list currently only feeds log messages, and comparing instance keys there duplicates what the associators analyzer already decides. The other is changing the cleanup flag, but that still adds a fresh patch on every run. An explicit caller choice is simpler and leaves the default path identical.

The existing callers are the two factories, which just construct the builder, and `DefineReleaseStructure`, which only sets test mode. None of them touches the new option, so they keep the current behaviour of creating patches. Test mode is unaffected, because patches were never built there and that branch's comment stays true. DC line memberships are still created in both settings.

A test should cover both settings. With the default, a real run over one source DC should add a patch element and a DC-DCPat association to the delta. With `setCreatePatches(false)`, the same run should add neither, but should still contain the SC-DC association and any DCL memberships.

@@ -33,6 +33,9 @@
 
 	/** Test mode indicator */
 	private boolean testMode = false;
+
+	/** Indicator whether initial patch instances are created for the new DCs */
+	private boolean createPatches = true;
 
 	/**
 	 * Create a new delta builder.
@@ -138,8 +141,13 @@
 			/* calculate and apply delta */
 			result.processDelta();
 
-			// create new patch instances
-			createNewPatchInstances(newDCElems);
+			// create new patch instances, unless disabled to keep existing patches untouched
+			if (isCreatePatches()) {
+				createNewPatchInstances(newDCElems);
+			} // end of if ()
+			else {
+				logger.debug("Creation of patch instances disabled, existing patches kept", null);
+			} // end of else
 			
 			// create DC lines
 			createNewDCLMembers(sourceDCElems, newDCElems);
@@ -196,6 +204,25 @@
 	 */
 	public void setTestMode(boolean enabled) {
 		testMode = enabled;
+	}
+
+	/**
+	 * Query whether initial patch instances are created for the new DCs.
+	 * 
+	 * @return <b>true</b> if a "Patch 0" instance is created for each new DC (default)
+	 */
+	public boolean isCreatePatches() {
+		return createPatches;
+	}
+
+	/**
+	 * Enable / disable the creation of initial patch instances for the new DCs.
+	 * 
+	 * @param enabled if set to <b>false</b>, no patches are created and existing patch
+	 *                memberships of the target DCs are left unchanged
+	 */
+	public void setCreatePatches(boolean enabled) {
+		createPatches = enabled;
 	}
 
 	/**
